Paged loading in the stock detail base activity does not work. sendRequest builds a service URL and writes pageid and count into the parameter map, but it never sends anything and always returns an empty string. Its urlString argument is ignored. It also writes into whatever map the subclass returns, and it throws if a subclass keeps the default null. Screens that load more items have no shared way to fetch the next page or to tell when the list has run out. Paged requests should really be sent, and the base class should track pages so subclasses can keep loading until the list ends.

Today sendRequest computes mSERVICE_URL from AppConfig.QII_SERVER_ROOT plus "service" and asks getRequestHashmapParam for the map. It puts pageid and count into that map as strings and then returns the empty string it started with. Nothing reaches HttpRequestManager. The urlString and the service URL are both dead values. The only lasting effect is a side effect: the subclass's own map now carries pageid and count, because mRequestMapParam is the same object the subclass handed out. In the base class getRequestHashmapParam returns null, so any subclass that does not override it gets a NullPointerException on the first put.

The root cause is simple. The method was written up to the point of building parameters and never finished. sendInfomationRequest already shows the sending path this class uses: join the map with buildRequestParam, then call HttpRequestManager.sendGet with ConnectionManager.AC_AUTHORIZATION and return the string. I want sendRequest to follow exactly that path, so paged and unpaged requests reach the server the same way. I do not want a second style of request.

For the URL, sendRequest already has two candidates. I take urlString when it is non-empty and fall back to mSERVICE_URL when TextUtils.isEmpty says it is empty. That gives the computed service root a purpose, and a caller that knows its endpoint can still override it. I prefer this to always using mSERVICE_URL because sendInfomationRequest trusts its urlString. I also prefer it to always using urlString, because then the service root would stay dead code.

For the parameters, I copy the map instead of writing into it. The copy is a new HashMap built from the subclass's map, or an empty HashMap when the subclass returns null. That removes the crash for the base default. It also stops pageid and count from leaking into a map a subclass may keep as a field and reuse elsewhere. QiiInfoListMoreActivity, for instance, passes getRequestHashmapParam() on to other code, probably for its own list requests. mRequestMapParam then holds the copy, so it still describes the latest request, which the comment in sendInfomationRequest already promises. The comment in getRequestHashmapParam needs one more clause: under sendRequest a null map now means only pageid and count are sent.

The second half of the work is paging state. Sending one page is not enough for a load-more list. Every subclass would otherwise keep its own page counter and its own end-of-list test. I keep the id and length of the last page that actually produced a response in two private fields. Both start at 0, meaning nothing has been loaded yet. sendRequest records them only when the result is not empty, so a page that came back with nothing is asked for again rather than skipped. I treat an empty string as "no response". That is probably how sendGet signals failure, but it still has to be checked. Either way it matches the empty value sendRequest returned before.

On top of that I give subclasses a next-page call, a reset, and a way to learn whether more pages remain. The next-page call uses FIRST_PAGE_ID when nothing has been loaded, and the following id otherwise. It reuses the last count, or DEFAULT_PAGE_LENGTH when no page has been recorded. I set the first page id to 1 as a protected constant. That the service numbers pages from 1 is an assumption that has to be checked against the server. Keeping the value in one named place makes it easy to correct, and sendRequest itself still accepts any pageid a caller passes. The default of 20 items is my own choice, and subclasses can pass their own length to sendRequest directly.

Whether more pages remain cannot be read from the raw string, because parsing stays in the subclasses' parserInfoResponse. So I add a hook that a subclass calls after parsing a page, with the number of items it got. A page with fewer items than the recorded length marks the end. A full page keeps hasMorePage true. I also update the parserInfoResponse comment so implementers know to call the hook. The flag starts true and resetPaging sets it back to true, along with clearing the page id and length. A refresh from the top then behaves like the very first load.

Here is an example. A subclass returns a map with type mapped to "1", and a caller asks for sendRequest(act, 2, 10, ""). Today the result is "", no request goes out, and the subclass's map now holds type, pageid "2" and count "10". With the change, a GET goes to QII_SERVER_ROOT plus "service" with a query made of type=1, pageid=2 and count=10, joined by & in HashMap order. The subclass's map still holds only type. If the response is non-empty, the current page becomes 2 with length 10, and the next-page call asks for page 3 with count 10.

A second example: a subclass that does not override getRequestHashmapParam calls sendRequest(act, 1, 20, "x"). Today this throws at the first put. With the change it sends pageid=1 and count=20 to "x". If that subclass then parses 7 items and reports them, hasMorePage becomes false, because 7 is less than 20. Reporting 20 items keeps it true. Reporting a count before any page has been recorded leaves mPageLength at 0, and then hasMorePage is false. That is deliberate: no recorded page means no known length to compare against.

There are edge cases. A caller that passes a length of 0 or less to sendRequest gets that stored when a response arrives. The next-page call then falls back to DEFAULT_PAGE_LENGTH because it checks mPageLength > 0, while the parse hook reports no more pages. That is acceptable for a nonsensical request. The act parameter of sendRequest stays unused, as it is today. I keep it so the signature does not change. The field and method names I introduce are new, so existing subclasses keep compiling unless one already declares a method with the same name and an incompatible signature. That is worth a quick search before merging.

Other parts stay as they are. sendInfomationRequest, buildRequestParam and its handling of null or empty maps, the information-map choice for QiiQuoteStockActivity, and the handler plumbing are all untouched. The class header comment has to describe the new behaviour of sendRequest and the paging state, since it currently mentions only the information request.

Tests should pin down several things. sendRequest must not modify the subclass's map. It must tolerate a null map. It must use urlString when given and the service root when it is empty. The query must contain pageid and count as given. An empty response must leave the page state unchanged, so the next-page call repeats the same page. A run of successful next-page calls from a fresh or reset state must produce 1, 2, 3 with the default length. The parse hook must flip hasMorePage to false exactly when the item count falls below the recorded length.

@@ -3,8 +3,10 @@
  * sends GET requests whose query comes from a parameter map that subclasses supply by overriding
  * the request-parameter getters. sendInfomationRequest picks the information map for
  * QiiQuoteStockActivity and the general map otherwise, joins it into key=value pairs, and sends it
- * with ConnectionManager.AC_AUTHORIZATION. The response parsing and error hooks are left empty for
- * subclasses.
+ * with ConnectionManager.AC_AUTHORIZATION. sendRequest sends a copy of the general map with pageid
+ * and count added, to urlString or to the service root when urlString is empty, and remembers the
+ * page that returned a response so subclasses can ask for the next one and learn whether more
+ * pages remain. The response parsing and error hooks are left empty for subclasses.
  */
 package com.wellebex.stockdetailgmu.activity;
 
@@ -28,6 +30,13 @@
     Activity mAct;
     public Context mContext;
     private HashMap<String, Object> mRequestMapParam;
+    // 分页请求的首页页码和默认每页条数
+    protected static final int FIRST_PAGE_ID = 1;
+    protected static final int DEFAULT_PAGE_LENGTH = 20;
+    // Page id and count of the last paged request that returned a response; 0 means none yet.
+    private int mCurrentPageId = 0;
+    private int mPageLength = 0;
+    private boolean mHasMorePage = true;
     private Handler mHandler = new StockBaseHandler(this);
 
     public static String getGMUName() {
@@ -39,7 +48,7 @@
     public HashMap<String, Object> getRequestHashmapParam() {
 
         // Null here means no query parameters, because buildRequestParam turns null into an empty
-        // string.
+        // string; sendRequest starts from an empty map instead, so only pageid and count are sent.
         return null;
     }
 
@@ -65,15 +74,43 @@
     }
 
     public String sendRequest(Activity act, int pageid, int length, String urlString) {
-        String result = "";
+        String result;
         String mSERVICE_URL = AppConfig.QII_SERVER_ROOT + "service";
-        // Needs a mutable map from getRequestHashmapParam, because pageid and count are written
-        // into it as strings.
-        mRequestMapParam = getRequestHashmapParam();
+        // Copies the map from getRequestHashmapParam, so a subclass may return null or a map it
+        // keeps for itself; pageid and count are written into the copy as strings.
+        HashMap<String, Object> params = getRequestHashmapParam();
+        mRequestMapParam = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
         mRequestMapParam.put("pageid", pageid + "");
         mRequestMapParam.put("count", "" + length);
 
+        // An empty urlString falls back to the service root.
+        String requestUrl = TextUtils.isEmpty(urlString) ? mSERVICE_URL : urlString;
+        result = HttpRequestManager.sendGet(requestUrl, buildRequestParam(mRequestMapParam), ConnectionManager.AC_AUTHORIZATION);
+        // Only a non-empty response moves the page on, so a page that failed is asked for again.
+        if (!TextUtils.isEmpty(result)) {
+            mCurrentPageId = pageid;
+            mPageLength = length;
+        }
         return result;
+    }
+
+    /**
+     * 请求下一页: the page after the last one that returned a response, with the same count, or
+     * FIRST_PAGE_ID with DEFAULT_PAGE_LENGTH when no page has been loaded yet.
+     */
+    public String sendNextPageRequest(Activity act, String urlString) {
+        int nextPageId = mCurrentPageId < FIRST_PAGE_ID ? FIRST_PAGE_ID : mCurrentPageId + 1;
+        int length = mPageLength > 0 ? mPageLength : DEFAULT_PAGE_LENGTH;
+        return sendRequest(act, nextPageId, length, urlString);
+    }
+
+    /**
+     * 重置分页状态, e.g. before a refresh starts again from the first page.
+     */
+    public void resetPaging() {
+        mCurrentPageId = 0;
+        mPageLength = 0;
+        mHasMorePage = true;
     }
 
     protected void handleMessageDo(Message msg2) {
@@ -81,11 +118,26 @@
     }
 
     public void parserInfoResponse(String result, boolean isInfo) {
-        // 由子类实现
+        // 由子类实现; paged lists call onPageParsed with the number of items parsed
     }
 
     protected void parserInfoError(String msg) {
         // 由子类实现
+    }
+
+    /**
+     * 子类解析完一页后调用: a page with fewer items than the count asked for is the last one.
+     */
+    protected void onPageParsed(int itemCount) {
+        mHasMorePage = mPageLength > 0 && itemCount >= mPageLength;
+    }
+
+    public boolean hasMorePage() {
+        return mHasMorePage;
+    }
+
+    public int getCurrentPageId() {
+        return mCurrentPageId;
     }
 
     /**
